The expired orders screen only ever shows the first batch the server returns. Scrolling to the bottom does nothing, even though the screen already has a loading footer at the bottom and a page loader that nothing calls. That loader also points at the general order-history endpoint rather than the expired one. Customers with many expired orders cannot reach the older ones. The list should load the next page of expired orders when the user scrolls to the end, one page at a time, and stop once the server reports no further page. A refresh, retry or cancel should start over from the first page without old pages turning up in the fresh list.

Right now get_OrderHistory posts with Time and Offset both set to "" and fills listArrayList with whatever the data array holds. It never reads NextOffset from the answer. updateRecyclerView is written as a "next page" loader: it appends rather than replaces, stores NextOffset into offset, and hides bottomLayout. But nothing calls it, and the isLoading flag is declared and never used. The fields time and offset are declared without values, so time would be null if that loader ever ran. The loader also posts to AppConfig.URL_ORDER_HISTORY, which probably serves orders in every state. Appending its rows to an expired list would mix other orders in. So the paging pieces exist, but they are not connected, and the one loader that does exist targets the wrong list.

The trigger belongs on nestedScroll, the scroll container the layout already provides. I attach a NestedScrollView.OnScrollChangeListener in onCreateView. It ignores upward movement (scrollY <= oldScrollY). It treats the view as at the bottom once scrollY >= child height minus viewport height. For a child measured at 2400 and a viewport of 1600, that means a scrollY of 800. A load starts only when isLoading is false, offset is non-empty, and listArrayList already has rows. When it starts, it sets isLoading, shows bottomLayout, and calls updateRecyclerView. I could attach a RecyclerView scroll listener instead, but the RecyclerView probably sits inside the NestedScrollView and does not scroll on its own, so its listener would rarely fire.

get_OrderHistory has to become the start of paging. It resets time and offset to "", clears isLoading, and hides bottomLayout. On a true status it reads NextOffset. I use isNull rather than optString, because optString turns a JSON null into the text "null". That text would look like a real offset and start a pointless request. Whether the expired endpoint actually returns NextOffset still has to be checked. If it does not, offset stays "" and the scroll listener never starts a load, so the screen behaves as it does today.

In updateRecyclerView I switch the URL to AppConfig.URL_VIEW_EXPIRED_ORDERS, the endpoint get_OrderHistory uses, so both pages come from the same list. The parameters keep the same four keys, so the request shape the server sees is unchanged. I also make four other changes there. The NextOffset read becomes the same null-safe form. A false status sets offset to "" so paging stops. bottomLayout is hidden and isLoading cleared in a finally block. On a network error it does the same, which lets the user retry by scrolling to the bottom again. Under the present lines, a missing NextOffset throws JSONException before any row is read, so the whole page would be lost.

The tricky part is overlap with a reload. A refresh, retry or cancel calls get_OrderHistory at any moment, and a page load can be in any of three stages then: still waiting out its 2000 ms delay, queued in Volley, or already answered. If an old page lands after the fresh first page, its rows are appended to the new list as duplicates. The shared field lists add a subtler problem. updateRecyclerView currently clears the eight lists inside run(). If get_OrderHistory's answer arrives between that clear and the page's answer, it refills them with its own rows. The page's loop then adds after those, and the j loop reads the wrong entries.

I handle the overlap with a counter, loadGeneration, that get_OrderHistory increments. updateRecyclerView captures the counter before posting. Both run() and onResponse leave immediately if the value has moved on. In onResponse that check sits before the try, so the finally block never touches the footer or the flag that now belong to a newer load. The error listener checks the counter the same way. I also move the eight clears into onResponse, right before the fill loop. Each page then clears and refills the lists in one uninterrupted stretch on the main thread, and the comment's claim that index j is valid holds again.

The Offset parameter gets the same treatment. Volley calls getParams when the request is sent, not when it is built. By then a reload could have reset offset to "", and the server would be asked for the first page again. So run() captures the offset into pageOffset, and getParams sends that.

I considered cancelling pending requests with a tag instead of using the counter. A tag cannot reach a Runnable that is still waiting out its delay, and the counter covers all three stages with one comparison. I also keep the 2000 ms delay. It is existing behaviour, and it keeps the footer visible long enough to be seen.

Take a first page of 10 rows with NextOffset "10". Today, scrolling to the bottom does nothing and the customer sees 10 rows. With the new lines, reaching the bottom shows the footer. After the delay the loader posts Offset "10" and Time "" to the expired endpoint. A reply with 5 rows and NextOffset "" gives 15 rows and turns paging off. A refresh after that resets offset, so it starts again from Offset "". If instead the customer swipes to refresh during the delay, the counter changes, run() returns, and only the fresh first page appears.

A test should pin down four things. A page appends without duplicating rows. A missing or null NextOffset stops paging. A false status or network error hides the footer and allows another attempt. A reload during a pending page leaves only the first page's rows.

@@ -76,11 +76,17 @@
     LinearLayout bottomLayout;
     TextView empty;
     /**
-     * offset keeps the NextOffset value of the last page read by updateRecyclerView and is sent
-     * back as the Offset parameter.
-     */
-    String time, offset;
+     * offset keeps the NextOffset value of the last page read, by get_OrderHistory or
+     * updateRecyclerView, and is sent back as the Offset parameter. An empty offset means there is
+     * no further page.
+     */
+    String time = "", offset = "";
     boolean isLoading = false;
+    /**
+     * Incremented by every get_OrderHistory call. A page load remembers the value it started with
+     * and drops its result if a reload happened meanwhile, so an old page never reaches a fresh list.
+     */
+    int loadGeneration = 0;
     ArrayList<ExpiredHistoryModel> listArrayList;
     SwipeRefreshLayout mSwipeRefreshLayout;
     RequestQueue requestQueue;
@@ -108,6 +114,23 @@
             bottomLayout = view.findViewById(R.id.loading);
             empty = view.findViewById(R.id.empty);
             recycler_order.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            // Reaching the bottom loads the next page, one at a time, while the server reports a
+            // further offset.
+            nestedScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    View child = v.getChildAt(0);
+                    if (child == null || scrollY <= oldScrollY) {
+                        return;
+                    }
+                    boolean atBottom = scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight();
+                    if (atBottom && !isLoading && !offset.isEmpty() && !listArrayList.isEmpty()) {
+                        isLoading = true;
+                        bottomLayout.setVisibility(View.VISIBLE);
+                        updateRecyclerView();
+                    }
+                }
+            });
             listArrayList.clear();
 
             // Each callback receives the order id of the tapped row. Retry and cancel first ask
@@ -215,11 +238,18 @@
     }
 
     /**
-     * Loads the full expired list with empty Time and Offset. Every list is cleared first, and
-     * again when the answer arrives, so repeated or overlapping calls (refresh, retry, cancel)
-     * never duplicate rows. On a false status the "empty" label is shown instead.
+     * Loads the first page of the expired list with empty Time and Offset and restarts paging.
+     * Every list is cleared first, and again when the answer arrives, so repeated or overlapping
+     * calls (refresh, retry, cancel) never duplicate rows. On a false status the "empty" label is
+     * shown instead.
      */
     private void get_OrderHistory() {
+        // A reload starts paging over and makes any page load still pending stale.
+        loadGeneration++;
+        isLoading = false;
+        time = "";
+        offset = "";
+        bottomLayout.setVisibility(View.GONE);
         OrderId.clear();
         ordernumber.clear();
         servicetype.clear();
@@ -246,6 +276,8 @@
                             // visibility.
                             if (object.getBoolean("status")) {
                                 empty.setVisibility(View.GONE);
+                                // An absent or null NextOffset leaves paging switched off.
+                                offset = object.isNull("NextOffset") ? "" : object.getString("NextOffset");
                                 JSONArray array = object.getJSONArray("data");
                                 OrderId.clear();
                                 ordernumber.clear();
@@ -314,44 +346,50 @@
     }
 
     /**
-     * After a 2000 ms delay, requests the order-history endpoint with the stored time and offset
-     * and adds the returned rows. It clears the eight field lists but not listArrayList, so new
-     * models are appended after the rows already shown. For example, 10 rows plus a page of 5
-     * gives 15. Index j is valid because the field lists were emptied before this page.
+     * After a 2000 ms delay, requests the next page of the expired-orders endpoint with the stored
+     * time and offset and adds the returned rows. It clears the eight field lists but not
+     * listArrayList, so new models are appended after the rows already shown. For example, 10 rows
+     * plus a page of 5 gives 15. Index j is valid because the field lists are emptied when the
+     * page arrives. A page started before the latest get_OrderHistory is dropped.
      */
     private void updateRecyclerView() {
+        final int generation = loadGeneration;
         // A Handler built with no arguments uses the looper of the calling thread, so the Runnable
         // runs on that thread once the delay has passed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                OrderId.clear();
-                ordernumber.clear();
-                servicetype.clear();
-                actype.clear();
-                quantity.clear();
-                status.clear();
-                canretry.clear();
-                cancancel.clear();
-
-                StringRequest request = new StringRequest(Request.Method.POST, AppConfig.URL_ORDER_HISTORY,
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final String pageOffset = offset;
+
+                StringRequest request = new StringRequest(Request.Method.POST, AppConfig.URL_VIEW_EXPIRED_ORDERS,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
                                 Log.v("response", response);
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 try {
 
                                     JSONObject object = new JSONObject(response);
                                     if (object.getBoolean("status")) {
-                                        // The bottom loading layout is hidden only on a true
-                                        // status; on a false status or a network error it keeps
-                                        // its current visibility.
-                                        bottomLayout.setVisibility(View.GONE);
                                         // The next call sends this value as Offset, so each call
-                                        // asks for the page after the last one read.
-                                        offset = object.getString("NextOffset");
+                                        // asks for the page after the last one read; an absent
+                                        // NextOffset ends paging.
+                                        offset = object.isNull("NextOffset") ? "" : object.getString("NextOffset");
 
                                         JSONArray array = object.getJSONArray("data");
+                                        OrderId.clear();
+                                        ordernumber.clear();
+                                        servicetype.clear();
+                                        actype.clear();
+                                        quantity.clear();
+                                        status.clear();
+                                        canretry.clear();
+                                        cancancel.clear();
                                         for (int i = 0; i < array.length(); i++) {
                                             JSONObject obj = array.getJSONObject(i);
                                             OrderId.add(obj.getString("OrderId"));
@@ -371,15 +409,27 @@
                                         recycler_order.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
 
+                                    } else {
+                                        // The server has no further page.
+                                        offset = "";
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    isLoading = false;
+                                    bottomLayout.setVisibility(View.GONE);
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.v("error", "" + error);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed page can be requested again by scrolling to the bottom.
+                        isLoading = false;
+                        bottomLayout.setVisibility(View.GONE);
                     }
                 }) {
                     @Override
@@ -388,7 +438,7 @@
                         map.put(AppConfig.API_KEY, AppConfig.API_VALUE);
                         map.put("UserId", sessionManager.getId());
                         map.put("Time", time);
-                        map.put("Offset", offset);
+                        map.put("Offset", pageOffset);
                         return map;
                     }
                 };
